The card-code text and its label are handled as two unrelated views today. Every screen that shows a star good has to set the code and then remember to show or hide the label itself. If it forgets, a "code" label can sit next to an empty value, or a stale code can stay on screen. The binding should let a screen show a card code, or show that there is none, in one step that keeps the value and its label in sync. It should also let a screen ask which code is currently shown.

Today the binding only looks up three views and stores them: the included item, the card-code TextView and the TextView for that code's label. The field comment already says the two text fields belong together ("The card-code value; the next field holds its label"). Nothing in the class acts on that, though. Both are plain public TextView fields, and whoever holds the binding must set the code's text and manage the visibility of both views by hand.

At least two screens wrap this layout: the star-get-good fragment binds it as its card, and the successful-buy fragment binds it as goodCard. So the pairing rule would have to be repeated in each of them. That is the real gap. The layout expresses a unit of "label plus value", but the binding exposes only the parts. A good without a card code is an obvious case, and it ends with either a dangling label or every caller writing the same three lines.

I want a small helper on the binding itself that takes the code as a nullable CharSequence. When the code has content, it sets the text and makes both the value and the label VISIBLE. When the code is null or empty, it clears the text and sets both views to GONE. Clearing the text matters because the same binding can be reused to show another good, and a hidden view should not keep an old code that a later visibility change could reveal. I use GONE rather than INVISIBLE because the root is a FrameLayout holding an included item. A code-less good should not leave a reserved blank area where the code would be.

The label's text usually comes from the layout. Some screens may want to word it differently, so I also want an overload that takes a label text together with the code. It sets the label first and then defers to the single-argument version, so the visibility rule lives in one place. A null label leaves the layout's wording alone. I considered putting these helpers on the fragment bindings instead, but both fragments would then need them. The views and their pairing belong to this class, so this is the natural home.

For reading the state back, I add a getter that returns the shown code, or null when the value view is not VISIBLE or its text is empty. A screen that copies or shares the code can then ask the binding rather than inspect the TextView's visibility and text separately. Returning null for both "hidden" and "empty" matches what the setter treats as "no code".

The emptiness test should be TextUtils.isEmpty from android.text, which treats null and zero-length the same way. That needs a new import. I also need androidx.annotation.Nullable, since this file already marks everything with NonNull from the same package and the new parameters and return value can be null. View is already imported, so View.GONE and View.VISIBLE need nothing more.

Nothing existing changes. The constructor, the fields, getRoot and bind keep their signatures and behaviour. Both fragment bindings still call StarsGoodBinding.bind with a view and get the same object back. The public TextView fields stay, so any caller that sets the text directly keeps working. The helpers are simply an easier way to do the same thing correctly. I will extend the class header comment and the card-code field comment so they mention the paired handling, which keeps the documentation honest about how the two views are meant to be driven.

Two examples show the difference. Say a screen wants to show code "AB12". Today it sets the text on starsGoodCardCode, and the label is shown or hidden according to whatever state the layout or an earlier call left. With the helper, setCardCode("AB12") leaves the value text as "AB12" and both views VISIBLE, and getCardCode() returns "AB12". Now say the good has no code. Today a screen that only calls setText("") leaves an empty value next to a visible label. With the helper, setCardCode("") or setCardCode(null) clears the text, both views are GONE, and getCardCode() returns null.

One edge case: whitespace such as " " is not empty for TextUtils.isEmpty, so it would be shown. I leave that alone, because trimming would change what callers get for a value they set on purpose. Another edge case: a caller may hide the value view directly and leave text in it. The getter then returns null because it checks visibility first, which matches what the user actually sees. Calling the two-argument form with a label but an empty code still sets the label text, but hides it together with the value. That is deliberate, so the label is ready once a code arrives.

A test should inflate the layout, bind it, and pin down five things. A non-empty code makes both views VISIBLE with that exact text. Null and "" each make both views GONE with empty text. getCardCode mirrors each of those states. The label overload changes the label text without touching the visibility rule. Switching from a code to no code and back restores both views correctly.

@@ -2,16 +2,19 @@
  * Binds a layout that holds an included item layout, a card-code text and that text's label. bind
  * looks up the three views in order and wraps the included view in an ItemStarsGoodBinding. It
  * throws an exception naming the first id it cannot find. On success the constructor stores
- * everything and exposes the item binding under two field names.
+ * everything and exposes the item binding under two field names. The card code and its label are
+ * shown or hidden together through setCardCode, and getCardCode reads back the code on screen.
  */
 package com.zalderia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalderia.myautoservice.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class StarsGoodBinding implements ViewBinding {
@@ -26,7 +29,8 @@
     public final ItemStarsGoodBinding starsGoodItem;
 
     /**
-     * The card-code value; the next field holds its label.
+     * The card-code value; the next field holds its label. Prefer setCardCode over setting this
+     * text directly, so the label is shown or hidden along with the value.
      */
     @NonNull
     public final TextView starsGoodCardCode;
@@ -53,6 +57,46 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows code in starsGoodCardCode together with its label. A null or empty code clears the
+     * text and hides both views, so the label never stands on its own.
+     */
+    public void setCardCode(@Nullable CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            starsGoodCardCode.setText(null);
+            starsGoodCardCode.setVisibility(View.GONE);
+            starsGoodCardCodeLabel.setVisibility(View.GONE);
+            return;
+        }
+        starsGoodCardCode.setText(code);
+        starsGoodCardCode.setVisibility(View.VISIBLE);
+        starsGoodCardCodeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like setCardCode(CharSequence), but first replaces the label text. A null label keeps the
+     * text the layout gives it.
+     */
+    public void setCardCode(@Nullable CharSequence code, @Nullable CharSequence label) {
+        if (label != null) {
+            starsGoodCardCodeLabel.setText(label);
+        }
+        setCardCode(code);
+    }
+
+    /**
+     * Returns the card code currently shown, or null while the code and its label are hidden or
+     * the code is empty.
+     */
+    @Nullable
+    public CharSequence getCardCode() {
+        if (starsGoodCardCode.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence code = starsGoodCardCode.getText();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @NonNull
